Tapping the bank support text does not always lead anywhere. If the support reply comes back as null, or the request cannot be built or sent, the user sees neither the page nor an alert. A reply with empty text is stored and the page is opened on it. The info block can also stay in a layout half set up. Every tap should end in the support page or the existing failure alert, empty replies should count as failures and not be stored, and the block should appear only when complete. If the alert itself cannot be shown, just log that.

The support text has one job: a user who needs the bank's contact details taps it and gets a page. When that is impossible, the user should at least be told. I go through every way openPayaSupport can end, and several of them end in silence, which on a phone looks like a dead link.

The first silent ending is in onSuccess. The result is cast to KeyValueResponseEntity, and a null passes that cast without complaint. The check on result then skips both the caching and the page. Nothing is thrown, so the catch with the alert does not run either. A reply of some other type does raise a ClassCastException and does show the alert, so at present a wrong reply is handled better than an absent one.

The second silent ending is around the request itself. If getMessagePayloadAsJSON or send throws, the inner catch calls NoOpLogger.error() and the method returns. The outer catch does the same when reading the cached HTML fails. In both cases the user's tap has been used up and nothing tells them so. These are real failures to obtain the support details, exactly what the alert text is about, so they belong with the failures that already show it.

The third problem is less obvious. The cache check treats both null and "" as having nothing to show, but the success path accepts whatever getValue returns. With a reply whose value is "", the present code stores "", calls openSupportActivity, and the user probably lands on a blank page, assuming that page renders the cached text. On the next tap the check finds "" again, requests again, and the same thing repeats. The two ends of the flow disagree about what usable HTML is.

So I want one definition of usable, applied both to the cached text and to the reply. A small private predicate, true only for a string that is neither null nor empty, does that. I keep it to exactly the test the cache check makes today. Trimming whitespace or looking for tags would be a new judgement about content, and it would change when cached text is accepted, which nobody needs here.

Take two inputs through the new flow. For a null result, the present code shows nothing; the new code gets null for the html, the predicate says false, and the failure alert appears. For an entity whose value is "", the present code writes "" to the cache and starts WebViewPayaSupportActivity; the new code leaves the cache alone and shows the alert. A value such as "<p>help</p>" behaves as before: it is stored, then the page opens.

The handling of the reply sits inside an anonymous callback nested in two try blocks, and adding another branch there would make it harder to follow. I move that handling into its own private static method next to openSupportActivity, and let onSuccess simply hand the result over. The callback object itself stays anonymous and keeps its raw IResultCallback variable, because send takes it that way today and I have no reason to disturb how it is typed.

The same alert, with the same text and Status.Fail, is written out three times: in the catch of onSuccess, in onFailure and in openSupportActivity. The new endings would bring that to several more copies. One private method that shows it keeps the wording identical everywhere, and a future change of text then happens once. The text, the number 1 and the use of GeneralActivity.currentActivity all stay as they are.

That method needs its own catch. Today an exception from the alert inside openSupportActivity, reached through the cached path, is swallowed by the outer catch of openPayaSupport. Once the outer catch shows the alert too, an exception thrown there would escape to whoever called openPayaSupport. Showing an alert on a missing current activity is the likely way for that to happen. Catching inside the method and logging keeps openPayaSupport from throwing. It also means onFailure and openSupportActivity no longer pass on an exception raised by the alert, which I consider right, since nothing useful can be done with it there.

I consider removing the inner try, since both catches now do the same thing. It would be tidier, but it would shift the whole request block without altering any outcome, so I leave the nesting alone and have each catch log and then show the alert. Only one of them can run for a given exception, because the inner one handles everything thrown while the request is built and sent, and neither the logging nor the new method is expected to throw out of it.

One case still has to be checked. If send were to report a failure through the callback synchronously and then also throw, the user would get the alert twice. I think that is unlikely for a service that takes a callback, and two alerts are still better than none. I would rather not add state to track whether a tap has already been answered until there is evidence that send behaves like that.

The other dead end is at the entry point. addSupportInfo attaches the inflated block to the layout before it is configured, and its own comment admits that a later failure leaves the partly set-up view in place. The user could then see an info block with no link text, or with text that ignores taps. Attaching the block as the last step, still at index 0, solves this without any cleanup code. Looking up and configuring child views works on the inflated view whether or not it has a parent. The alternative, calling removeView in the catch, would need the view to be declared outside the try and handles a state that need never exist.

Nothing here touches the bank list or the chooser. BanksRunnable calls createBankChooser and stores the result in chooserDialog, and ActivityCallback holds the helper, so both keep getting what they get now. The public methods keep their signatures. What callers can notice is the alert where there used to be silence, the alert in place of a page for an empty value, and a layout left without the block when its setup fails.

Tests should pin the outcomes of the reply: null gives one alert and no page, "" gives one alert and leaves the cache unwritten, a non-empty value is stored before the page starts, and an object of the wrong type still gives the alert. A send that throws should give the alert and let openPayaSupport return normally. For the block, a setup step that throws should leave the layout's child count unchanged, and a normal run should place the block at index 0. The static collaborators make these awkward as plain unit tests, so some probably have to run with mocked statics or on a device.

@@ -159,39 +159,26 @@
 
     /**
      * Opens the support page at once when cached HTML exists. Otherwise it requests the HTML under
-     * key "paya_support", caches the value and opens the page on success, or shows the failure
-     * alert. Exceptions while building or sending the request are only logged.
+     * key "paya_support" and leaves the reply to openSupportFromReply. Every other ending, including
+     * an exception while reading the cache or while building or sending the request, shows the
+     * failure alert, so a tap never ends without a visible result.
      */
     public static void openPayaSupport() {
         try {
             String url = PayaSupportCache.getPayaSupportHtml();
-            if (url == null || url.isEmpty()) {
+            if (!hasSupportHtml(url)) {
                 try {
                     GetHTMLRequestEntity getHTMLRequestEntity = new GetHTMLRequestEntity();
                     getHTMLRequestEntity.setHtmlKey("paya_support");
                     IResultCallback callback = new IResultCallback<Object, Object>() {
                         @Override
                         public void onSuccess(Object result) {
-                            try {
-                                KeyValueResponseEntity entity = (KeyValueResponseEntity) result;
-                                // A null result passes the cast and is then skipped, so neither
-                                // the page nor an alert appears.
-                                if (result != null) {
-                                    PayaSupportCache.setPayaSupportHtml(entity.getValue());
-                                    openSupportActivity();
-                                }
-                            } catch (Exception e) {
-                                AlertHelper.show(GeneralActivity.currentActivity, 1,
-                                        "اشکال در بازیابی شماره تماس پشتیبانی بانک\u200cها",
-                                        AlertHelper.Status.Fail);
-                            }
+                            openSupportFromReply(result);
                         }
 
                         @Override
                         public void onFailure(Object result) {
-                            AlertHelper.show(GeneralActivity.currentActivity, 1,
-                                    "اشکال در بازیابی شماره تماس پشتیبانی بانک\u200cها",
-                                    AlertHelper.Status.Fail);
+                            showSupportFailure();
                         }
 
                         @Override
@@ -212,6 +199,8 @@
                 } catch (Exception e) {
                     e.getMessage();
                     NoOpLogger.error();
+                    // The request never went out, so the callback cannot be relied on to tell the user.
+                    showSupportFailure();
                 }
             } else {
                 openSupportActivity();
@@ -219,6 +208,7 @@
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.error();
+            showSupportFailure();
         }
     }
 
@@ -230,22 +220,61 @@
         try {
             GeneralActivity.currentActivity.startActivity(new Intent(GeneralActivity.currentActivity, WebViewPayaSupportActivity.class));
         } catch (Exception e) {
+            showSupportFailure();
+        }
+    }
+
+    /**
+     * Caches the HTML of a successful reply and opens the page. A null reply, or one whose value is
+     * null or empty, is not cached and shows the failure alert instead.
+     */
+    private static void openSupportFromReply(Object result) {
+        try {
+            KeyValueResponseEntity entity = (KeyValueResponseEntity) result;
+            String html = entity == null ? null : entity.getValue();
+            if (hasSupportHtml(html)) {
+                PayaSupportCache.setPayaSupportHtml(html);
+                openSupportActivity();
+            } else {
+                showSupportFailure();
+            }
+        } catch (Exception e) {
+            // Reached for a reply of another type or when storing the HTML fails.
+            showSupportFailure();
+        }
+    }
+
+    /**
+     * The one test for usable support HTML, applied to the cached text and to a fresh reply alike.
+     */
+    private static boolean hasSupportHtml(String html) {
+        return html != null && !html.isEmpty();
+    }
+
+    /**
+     * Shows the alert shared by all failures to reach the support page. If the alert itself cannot
+     * be shown, that is only logged.
+     */
+    private static void showSupportFailure() {
+        try {
             AlertHelper.show(GeneralActivity.currentActivity, 1,
                     "اشکال در بازیابی شماره تماس پشتیبانی بانک\u200cها",
                     AlertHelper.Status.Fail);
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.error();
         }
     }
 
     /**
      * Inserts the info block at the top of the given layout and hides its cancel area (8 is
      * View.GONE). It then sets link-styled text on the block, and a tap on that text runs
-     * openPayaSupport. A failure after addView is only logged, leaving the partly set-up view in
-     * place.
+     * openPayaSupport. The block is attached only after all of its setup has worked, so a failure
+     * is logged and leaves the given layout without it.
      */
     public static void addSupportInfo(LinearLayout linearLayout) {
         try {
             View inflate = ((LayoutInflater) MobileApplication.getAppContext().getSystemService("layout_inflater")).inflate(R.layout.layout_info_content, null);
-            linearLayout.addView(inflate, 0);
             TextView textView = inflate.findViewById(R.id.textViewInfoContent);
             ImageView imageView = inflate.findViewById(R.id.imageViewInfo);
             TextView textView2 = inflate.findViewById(R.id.supportedBankNotificationTextView);
@@ -267,6 +296,8 @@
                     }
                 }
             });
+            // Attached last, so that a half-configured block never becomes visible.
+            linearLayout.addView(inflate, 0);
         } catch (Exception e3) {
             e3.getMessage();
             NoOpLogger.warn();
